The rules for how a range of table cells is read are hard to follow. Whether a cell's value is taken, an empty cell is filled in, or reading stops depends on three separate flags, and the code that decides this sits apart from the object said to decide it. One flag's setter even ignores its argument. Please bring these rules together in one place, expressed as the few situations a walk can really be in, so they can be checked and changed safely. Every range must evaluate exactly as it does now.

The opening comment says that a ResolveState decides when the walk over a parameter's cells stops. The code does not bear that out. ResolveState holds booleans with getters and setters and decides nothing, while appendCell reads the flags, combines them, writes them back and chooses between appending and returning false. Anyone who wants to know the stopping rule has to reconstruct it from both places.

Three of the flags concern that rule: finished, matched and blocked. Finished turns true at the first cell that gives a value, matched remembers whether that first value was matching, and blocked means that a later matching value ends the walk. Three booleans allow eight combinations, but appendCell can only reach four of them. Before any value, all three are false. After one, finished is true and either matched is set, with blocked on or off, or matched is unset and blocked is on.

The names do not help either. Finished sounds like the end of the walk when it really means that a first value has been found. Its setter takes a boolean and stores true whatever it is given, which does no harm only because the single call passes true. The short comment above appendCell speaks of stopping at the first mismatch, yet for values the stop comes when a matching value follows a non-matching one, which is nearly the opposite reading.

Written out, the value rule is simple. The values taken form a run of matching ones, possibly none, and then a run of non-matching ones, possibly none. A matching value that turns up after the second run has begun ends the walk. The existing branches implement exactly this, only split over a first-value case, a matching case and a non-matching case, each with its own call to append the value.

Empty cells have their own rule, and that is why one flag would not be enough. When the parameter is not merged, an empty cell contributes the alignment value, unless the first value of the walk was non-matching, in which case it ends the walk. So a walk that has gone from matching to non-matching values must be told apart from one that has been non-matching from the start. Both refuse a further matching value, but only the second refuses an empty cell.

That gives four situations, and I want to name them as phases inside ResolveState: NO_VALUE, MATCHING, MATCHING_THEN_OTHER and ONLY_OTHER. They correspond one to one to the four reachable flag combinations. With a single field the impossible combinations can no longer be written down, and there is no order of setter calls to get right. The enum is private to ResolveState, since nothing outside needs to know which phase a walk is in.

Two questions are then enough for appendCell. acceptValue takes whether the value is matching, moves the phase on and answers whether the value is taken. acceptsEmptyCell only looks at the phase, because an empty cell never changes it; in the present code too, that branch sets no flag. appendCell keeps the work that belongs to the cell and the result: reading the cell, appending a value or the alignment value, and passing the refusal on as false.

I considered keeping the booleans and merely renaming them, say to a first-value-seen flag and so on, and correcting the setter. That would read better, but the reader would still have to work out which combinations occur, and the decision would still sit in appendCell. I also considered hiding the three booleans behind the two new questions. That moves the decision but leaves eight representable states where four exist, so the enum is the better bargain for about the same amount of code.

Take cells holding a matching 5, nothing, a non-matching 3 and a matching 7, with an unmerged parameter. Today 5 is appended and sets finished and matched, the empty cell appends the alignment value, 3 is appended and sets blocked, and 7 meets blocked and returns false. With phases, 5 moves NO_VALUE to MATCHING, the empty cell is accepted, 3 moves on to MATCHING_THEN_OTHER and 7 is refused. The result is 5, the alignment value and 3 either way.

Now take a non-matching 3, a non-matching 4, an empty cell and a non-matching 6. Today 3 sets finished and blocked and leaves matched false, 4 is appended, and the empty cell finds finished without matched and returns false, so 6 is never reached. With phases, 3 leads to ONLY_OTHER, 4 is accepted there, and acceptsEmptyCell answers false at the empty cell. Both give 3 and 4. If the parameter is merged, the empty cell is passed over without any question in both versions, and 6 is appended as well.

Leading empty cells deserve a look, because they come before any phase but the first. Today finished is false at that point, so an unmerged parameter appends the alignment value and goes on. In NO_VALUE acceptsEmptyCell is true, so the same happens. The first real value after them still counts as the first one and settles which way the walk goes, because empty cells leave the phase alone.

One order does shift slightly. For the first value the present code appends it and then asks isMatching, whereas the new code asks first and appends afterwards, as the present code already does for every later value. That is only visible if appending changes the value it is given, which I think is unlikely from the way the later values are handled, but it is worth a glance at copyWith. The geometry fallback is a separate matter: hasContent and the line that updates it stay as they are, since they govern how a cell is read and not whether it is taken.

The accessors for the three flags disappear, which is safe for other classes in the package. ResolveState has a private constructor and evaluateCells makes a fresh one for each walk, so no outside code has an instance of its own to query. The comments have to move with the code: the worked example belongs with the state that now carries the rule, the remark about the first mismatch needs correcting, and the note on the loop should say that the refused cell adds nothing either.

Tests should pin the sequences and not the phases. I would cover matching then non-matching then matching, a non-matching start followed by another non-matching value and then a matching one, an empty cell after a non-matching start with the parameter both merged and unmerged, an empty cell after a matching start that has already turned non-matching, and empty cells ahead of the first value. Each should check the exact list of appended values, including the alignment values. Such tests ought to pass against the present code as well, which makes them a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * ReferenceParser.parse; each parser either returns a finished EvalResult or fills a Ref with a
  * LightParameter, which this class wraps. A vertical parameter makes evaluate read only the start
  * cell. Otherwise evaluate walks every cell of the parameter and appends values to a
- * syncBoundsAttrs result, with a ResolveState deciding when the walk stops.
+ * syncBoundsAttrs result. A ResolveState holds the rules of that walk: which cells are taken and
+ * when it stops.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * The loop stops as soon as appendCell returns false; cells after that point add nothing.
+	 * The loop stops at the first cell that the ResolveState refuses; neither that cell nor any
+	 * cell after it adds anything.
 	 */
 	private EvalResult evaluateCells() throws Exception {
 		CellContentResolver.ResolveState state = new CellContentResolver.ResolveState();
@@ -119,34 +121,23 @@
 		return result;
 	}
 
-	// Adds the value of one cell to the result; returns false to stop at the first mismatch.
+	// Adds what one cell contributes to the result; returns false, adding nothing, when the state
+	// refuses the cell.
 	private boolean appendCell(Cell cell, syncBoundsAttrs result, CellContentResolver.ResolveState state) throws Exception {
 		// The geometry fallback in resolveCell is allowed only until some cell has parsed as an
 		// exact number.
 		CellContentResolver.CellResult cellResult = this.resolveCell(cell, !state.hasContent());
 		state.setHasContent(state.hasContent() || cellResult.isExact());
-		if (cellResult.getValue() != null) {
-			// For cells holding matching 5, then empty, then non-matching 3, then matching 7: 5 is
-			// appended and marks the state finished and matched; the empty cell appends the
-			// alignment value; 3 is appended and blocks; 7 then stops the walk.
-			if (!state.isFinished()) {
-				result.getValues().copyWith(cellResult.getValue());
-				state.setFinished(true);
-				state.setMatched(cellResult.getValue().isMatching());
-				state.setBlocked(!state.isMatched());
-				return true;
-			} else if (cellResult.getValue().isMatching()) {
-				if (state.isBlocked()) {
-					return false;
-				}
-
-				result.getValues().copyWith(cellResult.getValue());
-			} else {
-				result.getValues().copyWith(cellResult.getValue());
-				state.setBlocked(true);
-			}
+		NumericValue2 value = cellResult.getValue();
+		if (value != null) {
+			if (!state.acceptValue(value.isMatching())) {
+				return false;
+			}
+
+			result.getValues().copyWith(value);
 		} else if (!this.parameter.isMerged()) {
-			if (state.isFinished() && !state.isMatched()) {
+			// A merged parameter passes over empty cells without asking the state.
+			if (!state.acceptsEmptyCell()) {
 				return false;
 			}
 
@@ -211,40 +202,56 @@
 	}
 
 	/**
-	 * Flags carried across one evaluateCells walk. Finished and matched describe the first value,
-	 * blocked stops later matching values, and hasContent turns off the geometry fallback.
+	 * State and rules of one evaluateCells walk. The values taken are a run of matching ones,
+	 * possibly none, and then a run of non-matching ones, possibly none. For cells holding matching
+	 * 5, then empty, then non-matching 3, then matching 7, an unmerged parameter takes 5, the
+	 * alignment value and 3, and the walk stops at 7. Apart from that, hasContent turns off the
+	 * geometry fallback.
 	 */
 	static final class ResolveState {
-		private boolean finished;
-		private boolean matched;
-		private boolean blocked;
+		private enum Phase {
+			// No cell has given a value yet.
+			NO_VALUE,
+			// Every value so far was matching.
+			MATCHING,
+			// The first value was matching, but a non-matching one has followed.
+			MATCHING_THEN_OTHER,
+			// Every value so far, from the first one on, was non-matching.
+			ONLY_OTHER
+		}
+
+		private Phase phase = Phase.NO_VALUE;
 		private boolean hasContent;
 
 		private ResolveState() {
 		}
 
-		final boolean isFinished() {
-			return this.finished;
-		}
-
-		final void setFinished(boolean finished) {
-			this.finished = true;
-		}
-
-		final boolean isMatched() {
-			return this.matched;
-		}
-
-		final void setMatched(boolean matched) {
-			this.matched = matched;
-		}
-
-		final boolean isBlocked() {
-			return this.blocked;
-		}
-
-		final void setBlocked(boolean blocked) {
-			this.blocked = blocked;
+		/**
+		 * Moves the phase on for the next value and tells whether that value is taken. Only a
+		 * matching value that comes after a non-matching one is refused.
+		 */
+		final boolean acceptValue(boolean matching) {
+			switch (this.phase) {
+				case NO_VALUE:
+					this.phase = matching ? Phase.MATCHING : Phase.ONLY_OTHER;
+					return true;
+				case MATCHING:
+					if (!matching) {
+						this.phase = Phase.MATCHING_THEN_OTHER;
+					}
+
+					return true;
+				default:
+					return !matching;
+			}
+		}
+
+		/**
+		 * An empty cell is refused only when the first value of the walk was non-matching. It never
+		 * changes the phase.
+		 */
+		final boolean acceptsEmptyCell() {
+			return this.phase != Phase.ONLY_OTHER;
 		}
 
 		final boolean hasContent() {
